The comment node reports a length of 8 for its value, but asking for any part of that value fails with a "not implemented" error, even for a valid range. Callers that walk character data through the standard DOM methods need substring requests within the reported length to succeed. Out-of-range requests should fail with the standard DOM index-size error.

The node presents itself as read-only character data. getNodeValue returns the fixed name "#comment", getLength returns that name's length, which is always 8, and every other CharacterData method, substringData included, throws NotImplementedMethodException. The read side is therefore inconsistent. A caller is told the data has eight characters, yet it cannot read any slice of them. Nor can it tell a bad offset from a missing feature, because both end in the same exception. The mutators can keep throwing, since the node is meant to be read-only. substringData is a read, though, and the node already has everything needed to answer it.

I want substringData to work over exactly the string that getNodeValue and getLength describe. That keeps the three methods agreeing on one value. The token item stays out of it, as the existing comments promise. The invalid-input cases are the real work here, and I follow the CharacterData contract. A negative offset, or an offset greater than the length, raises a DOMException with INDEX_SIZE_ERR, and so does a negative count. An offset equal to the length is legal and yields the empty string. A count that runs past the end is clipped to the end rather than rejected. DOMException is already imported, so no new dependency is needed.

One trap is the end computation. A caller passing Integer.MAX_VALUE as count, which is a common way to say "to the end", would overflow offset + count into a negative number. So I compare count against the remaining room, length - offset, before adding anything. Another option is to make getData return the value and build substringData on top of it. That would change what getData does today, and the task does not ask for that, so getData keeps throwing. Its comment lists which methods give content, and I extend that list to include substringData so it stays true.

Some examples with the value "#comment". substringData(0, 4) now returns "#com", where today it throws NotImplementedMethodException. substringData(8, 5) returns "", and substringData(2, Integer.MAX_VALUE) returns "omment" with no overflow. substringData(9, 1) and substringData(-1, 2) both throw DOMException with code INDEX_SIZE_ERR, and so does substringData(0, -1). The exception messages name the offending number and the valid range, so a caller can see what went wrong.

A test should pin these boundaries down. It should cover offset 0 and offset equal to getLength(), a count of zero, a count past the end, and a count of Integer.MAX_VALUE. It should also check that each invalid case surfaces as a DOMException carrying INDEX_SIZE_ERR, not as NotImplementedMethodException. Another check should confirm that substringData(0, getLength()) equals getNodeValue(), because that consistency is what the change exists to guarantee. The constructor, the other accessors and the mutators are untouched, so the OutlineElement call that builds these nodes behaves as before.

@@ -104,8 +104,8 @@
    * @see org.w3c.dom.CharacterData#getData()
    */
   public String getData() throws DOMException {
-    // Character data is not read from the token. Only getNodeName, getNodeValue and getLength give
-    // content.
+    // Character data is not read from the token. Only getNodeName, getNodeValue, getLength and
+    // substringData give content.
     throw new NotImplementedMethodException("Not implemented");
   }
   
@@ -129,7 +129,21 @@
    * @see org.w3c.dom.CharacterData#substringData(int, int)
    */
   public String substringData(int offset, int count) throws DOMException {
-    throw new NotImplementedMethodException("Not implemented");
+    // Offsets are counted in the same value that getNodeValue and getLength report.
+    String value = getNodeValue();
+    int length = value.length();
+    if (offset < 0 || offset > length) {
+      throw new DOMException(DOMException.INDEX_SIZE_ERR,
+          "Offset " + offset + " is outside the range 0.." + length);
+    }
+    if (count < 0) {
+      throw new DOMException(DOMException.INDEX_SIZE_ERR,
+          "Count " + count + " must not be negative");
+    }
+    // A count that runs past the end stops at the end of the value. Compare before adding so that
+    // a very large count cannot overflow.
+    int end = count > length - offset ? length : offset + count;
+    return value.substring(offset, end);
   }
   
   /**
